When the shop request in the certified form fails or returns no record, the dealer sees an empty form with no explanation. The only way to try again is to leave the screen. If the dealer fills in the blank form and submits it, the update is built on an empty record instead of the shop that was opened.

The form should say that loading failed, show the request's error message when there is one, and let the dealer reload in place. While the record of a form opened with a shop id is missing, submitting should send nothing and say why. Forms opened without a shop id must still submit as today.

getCarShop has one useful outcome today: a non-null result is stored in mBean and passed to updateView. The other two outcomes are silent. A null result skips the if block, and a failed request runs an empty error lambda. In both cases the dealer gets a blank form that looks as if it is ready to be filled in, and nothing on it starts the request again.

The silence matters because of what happens on submit. The tv_next listener only asks whether checkMustInfo returns true, and the comment on mBean says that checkMustInfo creates an empty CarShopVo(0) when mBean is still null. A filled-in form can therefore pass the checks and be submitted on top of a record that never came from the server. So I want two things: a way to load the record again, and no submission for a known shop until that record is there.

For the reload I use tvCarCode, the text field for the shop code. It has nothing to show when the record is missing, so it can carry the failure text without any layout change. A toast alone would disappear and leave nothing to tap, and an automatic retry could repeat a failing request without the dealer asking for it. The request's error message still goes into a toast, because the short text in the field does not explain the cause. A null result has no message, so there the field text is the only sign.

I attach the click listener only after a failure, and take it off again as soon as it is tapped. A permanent listener would make tvCarCode consume taps even when the record is loaded, and if the field sits inside a clickable row, that row would stop reacting there. Clearing the listener does not make a view unclickable again, so isClickable has to be set to false as well. Removing the listener on the first tap also means that a second tap during the reload does not start another request.

For the submit side, mBean being null already says that no record has arrived, so I need no extra flag. The test is mCarShopId != 0 && mBean == null, and it has to run before checkMustInfo, because that function fills mBean itself. Since the test looks at mBean and not at a failure, it also holds the form back while the first request or a reload is still running. A form without a shop id has mCarShopId equal to 0, so it skips the test and reaches checkMustInfo as it does now.

Take a form opened with shop id 42 whose request fails. Under the present lines nothing appears, mBean stays null, and tapping tv_next goes straight to checkMustInfo, so a valid form is submitted from CarShopVo(0). Under the new lines the error message is toasted, tvCarCode reads "加载失败，点击重试", and tapping tv_next only shows a toast saying that the shop has not been loaded. Tapping tvCarCode changes its text to "正在加载…" and calls getCarShop again. If a record arrives this time, mBean is set and the next tap on tv_next proceeds to checkMustInfo.

One consequence is that a successful reload goes through updateView, which fills every form field from the record, so anything typed into the blank form is replaced. I accept that, because the stored record is the proper starting point for an update and the dealer triggers the reload on purpose. The failure callback may also arrive when the fragment has no view, so the new function reads view and returns when it is null instead of calling requireView.

Tests should pin down both silent outcomes, a failed request and a null result, and check that each one offers the reload. They should also check that a second tap during a reload starts no further request, that shop id 42 without a record submits nothing, and that id 0 still reaches checkMustInfo. The existing test that looks for a CertifiedFragment among the activity's fragments depends only on the class, so it is unaffected. The comments on mBean and getCarShop have to change too, since the error lambda is no longer empty.

@@ -4,7 +4,8 @@
  * ApproveCarDealerActivity, and starts the protocol and shop requests. The host's mForm holds the
  * picked address, images and protocol URL. mBean is filled by getCarShop and changed by
  * checkMustInfo. submit must only run after checkMustInfo returns true, because it reads mBean
- * with a non-null assertion.
+ * with a non-null assertion. When the shop request gives no record, the shop code field offers a
+ * reload, and a form opened with a shop id is not sent until its record has arrived.
  */
 package com.tellalix.finance.function.cardealer.fragment
 
@@ -58,8 +59,8 @@
      */
     var mCarShopId: Int = 0
     /**
-     * Null until the shop request returns a record; checkMustInfo creates an empty CarShopVo(0) if
-     * it is still null.
+     * Null until the shop request returns a record. While it is null, a form opened with a shop id
+     * is not sent; for a form without one, checkMustInfo creates an empty CarShopVo(0).
      */
     private var mBean: CarShopVo? = null
     /**
@@ -145,6 +146,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // This must come before checkMustInfo, which would replace a missing record with an
+            // empty one. Without a shop id there is no record to wait for.
+            if (mCarShopId != 0 && mBean == null) {
+                context?.let { ToastUtil.toast(it, "车商信息尚未加载，请稍候或重新加载") }
+                return@setOnClickListener
+            }
             // checkMustInfo also writes the form values into mBean, which submit then sends.
             if (checkMustInfo())
                 submit()
@@ -207,15 +214,38 @@
     }
 
     /**
-     * On failure the error lambda is empty, so the form stays blank and mBean stays null.
+     * When the request fails or returns no record, mBean is left as it was and the shop code field
+     * offers a reload.
      */
     private fun getCarShop() {
         request(Api.carShopInfo(mCarShopId), this, {
             if (it != null) {
                 mBean = it
                 updateView(it)
+            } else {
+                showReload()
             }
-        }) {}
+        }) { error ->
+            context?.let { ToastUtil.toast(it, error.message) }
+            showReload()
+        }
+    }
+
+    /**
+     * Turns the shop code field into a reload button. A successful reload puts the shop code back
+     * through updateView.
+     */
+    private fun showReload() {
+        val tvCarCode = view?.findViewById<TextView>(R.id.tvCarCode) ?: return
+        tvCarCode.text = "加载失败，点击重试"
+        tvCarCode.setOnClickListener {
+            // One tap starts one request. Clearing the listener leaves the view clickable, so
+            // that is reset as well.
+            tvCarCode.setOnClickListener(null)
+            tvCarCode.isClickable = false
+            tvCarCode.text = "正在加载…"
+            getCarShop()
+        }
     }
 
     /**
